A home tile whose entry cannot be read during binding keeps whatever the recycled tile showed before: another app's icon, name and badge, and a tap that still opens that other app. The same happens to the name, badge and tap when only the icon load throws. A tap can also report a key that does not belong to the type and URL sent with it, if the key list changes after binding. Each tile should stand for its own key only: blank and inert when its data is unreadable or absent altogether, and missing just the icon when only the icon fails.

The binding method does all its work inside one try block, and the handler at the end only prints the exception. That keeps the screen alive, but it says nothing about the state the tile is left in. Tiles are recycled, so a holder that arrives here usually carries the icon, name, badge and click listener of some other app. Whatever the method has not overwritten before it throws stays on screen and stays tappable.

The code already knows about this danger. When the entry for a key is null, it empties the name, hides the badge, loads a null model to drop the icon and removes the listener, and the comment there says this keeps a recycled tile from opening another app. The failure path needs exactly the same treatment and does not get it. A missing entry is safe, while a malformed one is not.

A malformed entry is easy to construct. Take the keys "email" and "notify", where "email" maps to an object with APP_NAME "Mail" and APP_NUMBER "3", and "notify" maps to an empty JSON array. For "notify", getJSONObject cannot turn the array into a JSONObject and throws a ClassCastException. If the holder was last used for "email", the present lines print the trace and leave "Mail", the badge "3" and the "email" tap in the "notify" slot. With the new lines the same input gives an empty name, no badge, no icon and no tap.

There is a second way to reach the same mixture. The icon is handled first, before the count, the name and the listener. If anything in the icon step throws out to the outer handler, the rest of the method never runs, and the tile keeps the previous name and tap although its own entry is perfectly readable. That is an unreasonable price for a picture, so the name, badge and tap should be in place before the icon is attempted.

The third weakness is in the tap itself. The listener takes the type and URL from the captured jb, but it looks the name up again with appNama.get(position) when the user taps. If the list is altered in place between binding and tapping, the two halves disagree. With "email" bound at position 0 and the list since reordered to "notify", "email", the present lines report the type and URL of "email" together with the name "notify". Reading the key once at binding and letting the listener capture it gives "email" for all three.

I have to check whether the owner of the list really mutates it in place, but the adapter probably shares the list with the code that builds it, and the setter for the data deliberately leaves the keys alone. Capturing the key costs nothing and makes the report correct regardless. It also removes a quieter failure: if the list has become shorter, the lookup at tap time throws, the handler inside the listener prints it, and the user sees a dead tile.

For the reset I want one routine, clearTile, used by both the null branch and the outer handler. Repeating the four statements in the handler would work today, but the two copies could drift apart. The routine removes the listener first, since a wrong tap is the worst leftover, then empties the name, hides the badge and drops the icon.

An alternative is to blank every tile at the start of binding and then fill it in. That is simpler to reason about, but it starts an extra null image load for each healthy tile and could make icons flicker whenever the data is refreshed. Clearing only when something has gone wrong leaves the normal path with the same loads it has now. Another option is to let the exception escape, but the class promises that binding failures are printed and not thrown, and I keep that promise.

Keeping it needs some care, because the reset now runs inside a catch block where nothing else would hold a new exception. The only part of it that leans on outside machinery is the Glide call, so clearIcon has its own try. It normally loads a null model, just as the null branch does, which also replaces any pending request for that image view so a late icon cannot land on a blank tile. If Glide throws there, the drawable is removed directly and the trace is printed.

The icon step moves into bindIcon, which contains its own failures. The choice of source is unchanged: a mipmap named like the key wins, an identifier of 0 goes to the server, and a local load that throws falls back to the server. If the server load throws as well, the exception ends in bindIcon, which clears the icon and leaves the name, badge and tap standing. In the fallback case I print the local failure before trying the server, so a second exception does not swallow the first.

The server load is currently written out twice, once for the missing mipmap and once for the fallback. Since both now sit in the icon step, I put it in loadServerIcon. The address, the header and the target are the same as before; this is only so that both routes fail in the same way and reach the same handler. The tap keeps its own rule for joining the login address and APP_URL, since that is a separate matter.

One consequence is visible to callers and deserves a comment on setAppStore. If it is given null, each bind throws on the first access to the data. At present every tile rebound after that keeps whatever it last displayed, and since notifyDataSetChanged may hand holders to different positions, the content can end up in the wrong slots. Afterwards those tiles are blank, while the number of tiles still follows the key list. Anyone who passes null hoping to keep the old screen would notice, but that was never a dependable result.

Failures that Glide reports asynchronously are outside this. The catch blocks only see exceptions thrown while a load is being started, which is what the present comment about the local load says too. A server image that fails later is handled by Glide as it is now, and by then the rest of the tile is already its own.

A test should bind one holder to a good entry and then to an array entry, and assert that the name is empty, the badge is gone and a tap reaches no listener. It should rebind the same holder to a good entry to show that clearing is not permanent. A further case should alter the key list after binding and check that the tap still reports the bound key. The last should force the icon step to throw, for instance with a context whose resources fail, and check that the new name, count and tap are all present.

@@ -4,7 +4,8 @@
  * local mipmap named like the key, or else from the server with the session cookie. It shows the
  * name and shows a badge when the count is not "0". A tap reports the app type, URL and key, with
  * the login address put before the URL when `IS_ADD_WEB` is 1. `setAppStore` swaps the data and
- * keeps the key list. Exceptions during binding are printed, not thrown.
+ * keeps the key list. Exceptions during binding are printed, not thrown: a tile whose data cannot
+ * be read is blanked, and a tile whose icon cannot be loaded loses only the icon.
  */
 package com.td.ispirit2019.view.adapter;
 
@@ -38,7 +39,8 @@
     private JSONObject appStore;
     private OnItemClickListener listener;
     /**
-     * Sets the tile count and order. Keys missing from `appStore` still get an empty tile.
+     * Sets the tile count and order. Keys missing from `appStore`, or with an entry that cannot be
+     * read, still get an empty tile.
      */
     private List<String> appNama;
     /**
@@ -64,6 +66,9 @@
         return new appViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_app, parent, false));
     }
 
+    /**
+     * Swaps the tile data and redraws. With null data every tile is blank until data is set again.
+     */
     public void setAppStore(JSONObject jsonObject) {
         // Only the data is replaced. The key list stays, so the tile count does not change until
         // the keys change.
@@ -81,40 +86,14 @@
     @Override
     public void onBindViewHolder(appViewHolder holder, int position) {
         try {
-            JSONObject jb = appStore.getJSONObject(appNama.get(position));
-            // A key with no entry blanks the tile. Loading a null model clears the old icon, and
-            // removing the listener keeps a recycled tile from opening another app.
+            // The key is read once, so a later tap reports the key this tile was bound to even if
+            // the key list has changed since.
+            String key = appNama.get(position);
+            JSONObject jb = appStore.getJSONObject(key);
+            // A key with no entry blanks the tile.
             if (jb == null){
-                holder.tvName.setText("");
-                holder.tvNum.setVisibility(View.GONE);
-                Glide.with(mContext.getApplicationContext()).load((String) null).into(holder.imgIcon);
-                holder.llItem.setOnClickListener(null);
+                clearTile(holder);
                 return;
-            }
-            // `getIdentifier` returns 0 when no mipmap has the key's name, and that sends the icon
-            // to the server path.
-            int id = mContext.getResources().getIdentifier(appNama.get(position), "mipmap", mContext.getPackageName());
-            if (id == 0) {
-                String url = jb.getString("APP_ICON");
-                // The icon URL is the login address, a "/", then APP_ICON. The Cookie header sends
-                // the current PHPSESSID so the request carries the logged-in session.
-                GlideUrl glideUrl = new GlideUrl(AppUtil.INSTANCE.getLoginIp() + "/" + url, new LazyHeaders.Builder()
-                        .addHeader("Cookie", "PHPSESSID=" + AppUtil.INSTANCE.getSession())
-                        .build());
-                Glide.with(mContext.getApplicationContext()).load(glideUrl).into(holder.imgIcon);
-            } else {
-                // If starting the local resource load throws, the icon falls back to the same
-                // server load.
-                try {
-                    Glide.with(mContext.getApplicationContext()).load(id).into(holder.imgIcon);
-                } catch (Exception e) {
-                    String url = jb.getString("APP_ICON");
-                    GlideUrl glideUrl = new GlideUrl(AppUtil.INSTANCE.getLoginIp() + "/" + url, new LazyHeaders.Builder()
-                            .addHeader("Cookie", "PHPSESSID=" + AppUtil.INSTANCE.getSession())
-                            .build());
-                    Glide.with(mContext.getApplicationContext()).load(glideUrl).into(holder.imgIcon);
-                    e.printStackTrace();
-                }
             }
             String num = jb.getString("APP_NUMBER");
             // A null or empty count becomes "0", so the badge is hidden and `equals` is never
@@ -138,18 +117,58 @@
                     // The login address is put straight before APP_URL here, with no "/" added,
                     // unlike the icon URL.
                     if (jb.getIntValue("IS_ADD_WEB") == 1) {
-                        listener.onItemClick(jb.getString("APP_TYPE"), AppUtil.INSTANCE.getLoginIp() + jb.getString("APP_URL"), appNama.get(position));
+                        listener.onItemClick(jb.getString("APP_TYPE"), AppUtil.INSTANCE.getLoginIp() + jb.getString("APP_URL"), key);
                     } else {
-                        listener.onItemClick(jb.getString("APP_TYPE"), jb.getString("APP_URL"), appNama.get(position));
+                        listener.onItemClick(jb.getString("APP_TYPE"), jb.getString("APP_URL"), key);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The icon comes last, so a failure there cannot leave another app's name or tap.
+            bindIcon(holder, key, jb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The holder may still carry the app it was bound to before.
+            clearTile(holder);
+        }
+    }
+
+    /**
+     * Loads the icon of one tile. A failure here costs the tile its icon and nothing else.
+     */
+    private void bindIcon(appViewHolder holder, String key, JSONObject jb) {
+        try {
+            // `getIdentifier` returns 0 when no mipmap has the key's name, and that sends the icon
+            // to the server path.
+            int id = mContext.getResources().getIdentifier(key, "mipmap", mContext.getPackageName());
+            if (id == 0) {
+                loadServerIcon(holder, jb);
+                return;
+            }
+            // If starting the local resource load throws, the icon falls back to the same server
+            // load.
+            try {
+                Glide.with(mContext.getApplicationContext()).load(id).into(holder.imgIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadServerIcon(holder, jb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearIcon(holder);
+        }
+    }
+
+    private void loadServerIcon(appViewHolder holder, JSONObject jb) {
+        String url = jb.getString("APP_ICON");
+        // The icon URL is the login address, a "/", then APP_ICON. The Cookie header sends the
+        // current PHPSESSID so the request carries the logged-in session.
+        GlideUrl glideUrl = new GlideUrl(AppUtil.INSTANCE.getLoginIp() + "/" + url, new LazyHeaders.Builder()
+                .addHeader("Cookie", "PHPSESSID=" + AppUtil.INSTANCE.getSession())
+                .build());
+        Glide.with(mContext.getApplicationContext()).load(glideUrl).into(holder.imgIcon);
     }
 
     private void glideIcon(String icon, int defIcon, appViewHolder holder) {
@@ -168,6 +187,26 @@
 
     }
 
+    /**
+     * Blanks a tile. Removing the listener keeps a recycled tile from opening another app.
+     */
+    private void clearTile(appViewHolder holder) {
+        holder.llItem.setOnClickListener(null);
+        holder.tvName.setText("");
+        holder.tvNum.setVisibility(View.GONE);
+        clearIcon(holder);
+    }
+
+    private void clearIcon(appViewHolder holder) {
+        try {
+            // Loading a null model clears the old icon and replaces any load still running for it.
+            Glide.with(mContext.getApplicationContext()).load((String) null).into(holder.imgIcon);
+        } catch (Exception e) {
+            holder.imgIcon.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
     class appViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView imgIcon;
         private final TextView tvName;
